The reconnect tests cover the Reconnect button without auto-reconnect, and the countdown running out on its own. They never cover a player who presses the button while the countdown is still running. That path could rejoin twice, or leave a stale countdown that fires later. Add a case that pins down an immediate rejoin and nothing happening once the countdown would have ended.

The S5 tests walk through one game in order. The first case kicks the player and presses "Reconnect" with auto-reconnect off. It then turns on `HillsHud.config.autoReconnect` with `reconnectDelay = 1` and lets the countdown run out: after one tick the frame shows "Reconnect (1)", and after a 1100 ms sleep and twelve ticks the player is back on pvp.northfield.gg. The next case covers leaving through "Back to server list" during the countdown. The mixed case is missing: auto-reconnect is on, and the player presses the counting button before it reaches zero. That is the case most likely to go wrong, because two things now want to reconnect: the button handler and the pending countdown.

I want a new ordered case between these two. It needs no setup of its own. After the previous case ends, the player is in game on the Northfield server and auto-reconnect is still on with a delay of 1, since the config object persists across the ordered tests. The case kicks with "Server closed" and ticks once. It checks that the screen is a `class_419` and that the frame holds "Reconnect (1)", the same label the previous case already asserts. It then presses exactly that label. Twelve ticks later the screen must be null and `method_1558().field_3761` must be "pvp.northfield.gg".

The second half is the point of the case. It sleeps 1100 ms, past the one-second delay, ticks twelve more times, and checks that the screen is still null and the address is unchanged. A countdown that outlived its screen would probably fire here and kick the player into a connecting screen. The null-screen assertion would catch that. I reuse the sleep-then-tick rhythm the existing cases use, so the timing margin is the same as theirs.

I considered adding these steps at the end of the existing reconnect case instead. A separate ordered test names the behaviour and fails on its own. The leaving case starts in exactly the state the new case ends in: in game, auto-reconnect on. So the leaving case moves from Order(6) to Order(7) and otherwise stays as it is, because its kick still reaches the countdown screen.

For a concrete run under the new case: with delay 1, the tick after the kick shows "Reconnect (1)". Pressing it gives a null screen and the Northfield address within twelve ticks. After 1.1 s and twelve further ticks, the screen should still be null. If the countdown were not cancelled with the screen, the screen would be non-null at that point and the case would fail. No existing assertion is loosened, and the other cases keep their order relative to one another.

@@ -110,8 +110,26 @@
         assertEquals("pvp.northfield.gg", Game.mc().method_1558().field_3761);
     }
 
+    /** S5: pressing Reconnect during the countdown rejoins at once, and the countdown does not fire afterwards. */
+    @Test @Order(6)
+    void reconnectButtonSkipsCountdown() throws Exception {
+        Game.mc().kick(class_2561.method_43470("Server closed"));
+        Game.ticks(1);
+        assertTrue(Game.mc().field_1755 instanceof class_419, String.valueOf(Game.mc().field_1755));
+        assertTrue(Game.frame().contains("Reconnect (1)"));
+        Game.press("Reconnect (1)");
+        Game.ticks(12);
+        assertEquals(null, Game.mc().field_1755);
+        assertEquals("pvp.northfield.gg", Game.mc().method_1558().field_3761);
+        // the countdown went with its screen: waiting past it leaves the game as it is
+        Thread.sleep(1100);
+        Game.ticks(12);
+        assertEquals(null, Game.mc().field_1755, String.valueOf(Game.mc().field_1755));
+        assertEquals("pvp.northfield.gg", Game.mc().method_1558().field_3761);
+    }
+
     /** S5: leaving the disconnected screen during the countdown cancels the rejoin. */
-    @Test @Order(6)
+    @Test @Order(7)
     void leavingStopsAutoReconnect() throws Exception {
         Game.mc().kick(class_2561.method_43470("Server closed"));
         Game.press("Back to server list");
